The avatar view offers a corner radius attribute and reads its layout width, but neither has any effect: every head image is decoded at 144 by 144 pixels with 6 pixel corners, so larger avatars look soft and layouts cannot choose their corners. Please make the view honour both. An avatar with a fixed width should load at that width, with the declared radius measured in the same pixels, and a radius of zero should give square corners. Layouts without a radius should keep today's corner proportions, and avatars without a fixed width should still load at 144.

The view looks configurable but is not. init opens a TypedArray, asks it for UserAvatar_avatarRadius and drops the result on the floor, then stores UserAvatar_android_layout_width in avatarWidth. setAvatar uses neither of them: it builds its options from the literals 6 and 144, so whatever a layout declares, the request that reaches Glide is the same.

There is a second fault underneath. The array is obtained with R.styleable.Theme, while both indices belong to R.styleable.UserAvatar. An index only has meaning inside its own styleable, so those two reads return whatever attribute happens to sit at those positions in Theme. Today that does little harm because the results are unused, but the moment I feed them into the request they would be wrong. Obtaining the array with R.styleable.UserAvatar has to come together with using the values.

Correcting the styleable exposes a trap in the width read. getDimension accepts only real dimensions, and a layout width is often match_parent or wrap_content, which are stored as integers and make it throw. getLayoutDimension exists for exactly this attribute: it returns pixels for a dimension and the negative constants for the two keywords. I accept the result only when it is above zero. Anything else, including the 0dp that constraint and weighted layouts use, says nothing about the final size, so avatarWidth stays at 144.

The radius needs more care than swapping one number for another. RoundedCorners cuts the corners into the decoded bitmap, and the image view then scales that bitmap to its own size. A radius is therefore only true to the layout when the bitmap is decoded at the view's width. That is why override has to follow avatarWidth as well; using the declared radius alone on a 144 pixel bitmap would give corners that grow or shrink with the view. Take a square image filling a view declared 192 pixels wide with a radius of 16 pixels. Now it is decoded at 144 with 6 pixel corners, which appear as 8 after scaling. Afterwards it is decoded at 192 with 16 pixel corners, and they appear as 16.

The same scaling decides the default. If I kept a flat 6 for layouts that declare no radius, raising the decode size would quietly sharpen their corners. A square image in a 288 pixel view shows its 6 pixel corners at 12 today, because the bitmap is doubled. So the fallback keeps the ratio of 6 to 144: for 288 it comes to 12, and for 144 it is still 6. Existing layouts with a fixed width then get a finer image with the corners they already have. The width must be read before the radius for this to work, which reverses the present order of the two reads.

Zero is a legitimate radius and needs its own branch, since RoundedCorners rejects anything that is not positive. In that case I ask for options with dontTransform rather than plain empty ones. With empty options Glide would add a transformation derived from the view's scale type, something it does not do when RoundedCorners is set, so square avatars could be cropped or fitted differently from rounded ones. Turning transformations off keeps the corner as the only difference between the two.

I considered waiting for the measured size and loading again when it changes. That would also serve match_parent, but with wrap_content the view's size depends on the drawable it shows, including the placeholder, so a reload could feed back into layout. Because the request skips the memory cache, each extra load would also show the placeholder again. Reading the declared width is predictable and settles everything before the first load. The price is that a radius declared on a view without a fixed width is applied to the 144 pixel image and scales with it, which I consider acceptable for an avatar.

Callers do not need to change. setAvatar keeps its signature, and both the car code activity and the name card view find the avatar by id and pass it a single string. Skipping the memory cache, the disk strategy and the placeholder stay as they are. Whether the server delivers head images large enough to benefit from a bigger decode size still has to be checked; if it does not, the result is simply no sharper than before.

A test should inflate the view with several attribute sets and inspect the options used for the request: 192 with radius 16, 288 without a radius giving 12, and a zero radius that builds without an exception. It should also cover match_parent, wrap_content and 0dp, each inflating cleanly and falling back to 144, and the one-argument constructor, which must still yield 144 and 6.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows a user's head image, loaded through Glide from the server URL for a given
- * user id. Constructors that receive attributes pass them to init, which reads a width from them.
+ * user id. Constructors that receive attributes pass them to init, which reads the width and the
+ * corner radius that setAvatar loads the image with.
  */
 package com.huawei.beegrid.me.base.namecard.widget;
 
@@ -24,9 +25,21 @@
  */
 public class UserAvatar extends AppCompatImageView {
 
+    /**
+     * Width in px that the image is decoded to when the layout declares no fixed width.
+     */
+    private static final int DEFAULT_AVATAR_WIDTH = 144;
+
+    /**
+     * Corner radius in px, for an image of DEFAULT_AVATAR_WIDTH, when the layout declares none.
+     */
+    private static final int DEFAULT_AVATAR_RADIUS = 6;
+
     private Context context;
 
-    private float avatarWidth = 144.0f;
+    private int avatarWidth = DEFAULT_AVATAR_WIDTH;
+
+    private int avatarRadius = DEFAULT_AVATAR_RADIUS;
 
     public UserAvatar(Context context) {
         super(context);
@@ -34,8 +47,8 @@
     }
 
     /**
-     * Without attributes, as with the one-argument constructor, avatarWidth keeps its default of
-     * 144.
+     * Without attributes, as with the one-argument constructor, avatarWidth and avatarRadius keep
+     * their defaults of 144 and 6.
      */
     private void init(Context context,@Nullable AttributeSet attrs) {
         this.context = context;
@@ -43,11 +56,32 @@
         if (attrs == null) {
             return;
         }
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Theme);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.UserAvatar);
+        // match_parent, wrap_content and 0dp arrive as 0 or less: they do not tell the size.
+        int layoutWidth = typedArray.getLayoutDimension(
+                R.styleable.UserAvatar_android_layout_width, 0);
+        if (layoutWidth > 0) {
+            avatarWidth = layoutWidth;
+        }
+        // The default radius grows with the width, so the corners keep their proportions.
+        int defaultRadius = Math.round(
+                (float) avatarWidth * DEFAULT_AVATAR_RADIUS / DEFAULT_AVATAR_WIDTH);
         //圆角弧度
-        typedArray.getDimension(R.styleable.UserAvatar_avatarRadius, 0.0f);
-        avatarWidth = typedArray.getDimension(R.styleable.UserAvatar_android_layout_width, 144.0f);
+        avatarRadius = typedArray.getDimensionPixelSize(
+                R.styleable.UserAvatar_avatarRadius, defaultRadius);
         typedArray.recycle();
+    }
+
+    /**
+     * The corners are cut into the decoded image, so it is decoded at the avatar's own width to
+     * keep the radius in the pixels of the view. RoundedCorners takes only a positive radius;
+     * without one the corners stay square.
+     */
+    private RequestOptions createAvatarOptions() {
+        RequestOptions options = avatarRadius > 0
+                ? RequestOptions.bitmapTransform(new RoundedCorners(avatarRadius))
+                : new RequestOptions().dontTransform();
+        return options.override(avatarWidth, avatarWidth);
     }
 
     /**
@@ -57,14 +91,10 @@
      */
     public void setAvatar(String userId) {
         String url = ServerUrls.getSafeHeadImageUrl(context, userId);
-        // Fixed values: 6 px corners and a 144 x 144 decode size, independent of the view's own
-        // size.
-        RequestOptions circleCrop = RequestOptions.bitmapTransform(new RoundedCorners(6)).override(144, 144);
-
         // The memory cache is skipped so each call loads again, and the default header drawable is
         // shown until the image arrives.
         GlideHelper.loadUrl(context, ProcessUtil.appendPageSizeParam(context, url))
-                .apply(circleCrop
+                .apply(createAvatarOptions()
                 .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.icon_common_default_header))
                 .into(this);
